Searching the bank picker by name only filters the page requested with that name. If a later page is requested without repeating the name, unfiltered banks come back and mix into the search results. Loading more should continue the current search, while a fresh first page without a name still lists every bank.

At present getBankList puts its bankName argument straight into the request parameters, and that argument defaults to null. Nothing in the view model remembers which name the list was started with. The isFirstPage flag is passed on for paging, but the filter depends entirely on each caller repeating it. Calling getBankList(true, "招商") sends bankName "招商"; a following getBankList(false) sends null, so the next page comes from the full list rather than from the search.

I want the view model to hold the name that the current list began with. A first page starts a new list, so it always overwrites the remembered name, even with null; otherwise clearing the search would keep the old filter alive. A later page uses the name it is given and falls back to the remembered one only when it gets null. With that, the same two calls both send "招商", and a subsequent getBankList(true) sends null again and lists everything.

The alternative is to make bankName mandatory, or to ignore it on later pages. The first breaks calls that rely on the default, and BankSelectActivity is built on this view model. The second silently changes what a caller gets when it passes a name explicitly. An empty string is not null, so it is still sent as it stands on any page. The bankName key also stays in the map when the value is null, as the existing comment asks.

I record the name when the request is built, not when it succeeds. The page position is probably reset in getPageReqData at that same moment, so the two should move together, though that still has to be checked. A test should pin down four requests: a later page without a name after a search, a later page with its own name, a first page without a name after a search, and a later page after that reset, which must send null.

@@ -30,18 +30,29 @@
         BankListEnum.BANK_OF_SHANGHAI
     )
 
+    // Name the current list was started with; null when the list is not filtered.
+    private var currentBankName: String? = null
+
     /**
      * [bankName]搜索银行名称
+     *
+     * 请求首页时记录该名称;加载更多时不传则沿用首页的名称,传入则以传入的为准
      */
     fun getBankList(isFirstPage: Boolean, bankName: String? = null) {
         // The same isFirstPage flag goes to getPageReqData and to updateCurrentResData, so the
         // request and the handling of its rows agree on which page they are.
+        if (isFirstPage) {
+            // A first page starts a new list, so its name always replaces the old one, null
+            // included; otherwise a cleared search would stay filtered.
+            currentBankName = bankName
+        }
+        val queryBankName = bankName ?: currentBankName
         val usrId = LoginUserManager.getInstance().userLoginUserInfo?.userId
         val params = hashMapOf<String, Any?>().apply {
             put("usrId", usrId)
-            // Put even when null, so the key is present with a null value when no search text is
-            // given.
-            put("bankName", bankName)
+            // Put even when null, so the key is present with a null value when the list is not
+            // filtered.
+            put("bankName", queryBankName)
         }
         post("ydypodrsetl.ydyp.odrsetl.bank.queryBankList", getPageReqData(params, isFirstPage)).execute(
             object : BaseHttpCallback<BankListRes>() {
